When the app is already running, a deep link that arrives before the user is logged in sends them to the login type selection screen, but the pending URI is cleared at the same moment, so the destination is lost and cannot be opened after login. A logged-in user whose intent carries no data is also sent to the login screen, which makes no sense. Deep links should survive a detour through login and be cleared only once actually opened. A logged-in user with nothing to open should just return to the running app.

Today handleIntent packs three things into one negated condition: the null checks on the intent and its data, the assignment of the data URI to JumpUriManager.pendingUri, and the device login check that guards the shared preferences write. The assignment buried in the condition is hard to read, but it is correct. pendingUri is set only for a non-null intent with data, and an earlier pending URI is left alone otherwise. I want to keep exactly that storing behaviour and only make it readable.

The real problem is in routeIntent, which runs when the tracker reports two or more activities. It takes one branch for three unrelated cases: no session login, a null intent, and a null data URI. All of them open PTLoginTypeSelectActivity. Then it calls JumpUriManager.clearPendingUri unconditionally. Two consequences follow. A user who is not logged in and taps a link while the app is open is sent to log in, and the link they tapped is thrown away. And a user who is logged in but whose intent has no data is sent to the login type selection screen as if logged out.

The splash path already shows the intended model. When fewer than two activities are tracked, SplashActivity starts and the pending URI stays set, so something later in the startup or login flow probably consumes it. The running-app path should follow the same rule. If the user has to log in first, the pending URI stays for the code after login to pick up. It is cleared only once jumpToUri has actually been called with it.

For the no-data case I also want to use what is already pending. handleIntent stores a fresh URI into pendingUri before routing, so when the intent has data, routeIntent sees the same URI either way. When the intent has none, an earlier URI may still be pending, for example one kept when the user was sent to log in. Once that user is logged in, an intent without data should open that leftover destination rather than ignore it. So routeIntent takes the intent's data first and falls back to JumpUriManager.pendingUri. pendingUri is probably declared as a Uri, since intent data is assigned straight into it and then handed to jumpToUri, so reading it back into a Uri local should compile. That still has to be checked against JumpUriManager.

I considered passing a Uri into routeIntent instead of the intent. I keep the intent parameter because the surgeon dispatch for "4" already receives the intent, and a hot patch installed for that slot would break if its argument changed type. For the same reason the dispatch ids "1" to "4" stay as they are. The extracted storing step becomes its own private method, rememberUri, with the next id "5" in the same instrumented style, so it can be patched independently. It keeps the "auto_test_jump_url" key and the DeviceUtil2.isLoggedIn guard unchanged, since saved data may depend on them.

The login decision stays on SessionManager.getInstance().isLoggedIn(), as before, and the device-level DeviceUtil2 check still only gates the preferences write. I am not unifying the two checks, because that would change when the preferences value is written, and nothing here asks for that.

The edge cases, with the app running: not logged in with a link now opens login and keeps pendingUri set to that link. Not logged in without a link opens login and leaves any earlier pending URI in place. Logged in with a link opens it and then clears it. Logged in without a link but with a URI still pending opens the pending one and clears it. Logged in with nothing at all does nothing beyond the finish call in handleIntent, so the previous activity comes back to the front. A null intent is handled like an intent without data in every one of these. finish still runs on both branches of handleIntent, so the activity never stays open.

Two examples. A link to some page arrives while the app is open and the session is logged out. Today the login type selection screen opens, clearPendingUri runs, and after login nothing remembers the page. With the new lines the login screen opens the same way, but pendingUri still holds the page's URI when routeIntent returns. Second example: a logged-in user, no pending URI, an intent with null data. Today PTLoginTypeSelectActivity.start is called with an empty string. With the new lines routeIntent returns without starting anything, and the user lands back on the screen they came from.

Comments change with the code. The file header now says the pending URI is routed, that it is cleared only once opened, and that a logged-in user with nothing to open returns to the app. The comment about the assignment hidden in the condition goes away with the condition itself. The notes in routeIntent about falling back to login and clearing on every branch would be false now and are rewritten. android.net.Uri needs an import for the new locals and the helper's parameter.

A test should pin down four things in the running-app case. clearPendingUri is not called when the session is logged out. jumpToUri receives the intent's data when present and the pending URI otherwise. No login screen starts for a logged-in user with nothing pending. The preferences value is still written only when DeviceUtil2 reports a logged-in device and the intent carries data.

@@ -2,12 +2,15 @@
  * A screenless activity takes deep-link intents, whose data URI names the destination, and
  * finishes once it has passed the request on. onCreate and onNewIntent both call handleIntent,
  * which stores a non-null data URI in JumpUriManager.pendingUri and, on a logged-in device, saves
- * its string form in shared preferences. With two or more tracked activities the intent is routed
- * at once by routeIntent; otherwise SplashActivity starts and the pending URI stays set.
+ * its string form in shared preferences. With two or more tracked activities the pending URI is
+ * routed at once by routeIntent; otherwise SplashActivity starts and the pending URI stays set.
+ * A pending URI is cleared only once it has been opened: a user who is sent to log in first keeps
+ * it, and a logged-in user with nothing to open simply returns to the running app.
  */
 package me.ele.shopcenter.base.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -57,16 +60,16 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, intent});
             return;
         }
-        // The assignment to pendingUri sits inside the condition, so it happens only for a
-        // non-null intent with data; otherwise any earlier pending URI is left untouched. The
-        // preferences write also needs a logged-in device.
-        if (!(intent == null || intent.getData() == null || (JumpUriManager.pendingUri = intent.getData()) == null || !DeviceUtil2.isLoggedIn())) {
-            SharedPreferencesUtils.putString("auto_test_jump_url", JumpUriManager.pendingUri.toString());
+        Uri uri = intent == null ? null : intent.getData();
+        // An intent without data leaves any earlier pending URI untouched, so it can still be
+        // opened below or after the splash screen.
+        if (uri != null) {
+            rememberUri(uri);
         }
         // Route directly only when the app is already running, otherwise start from the splash screen
         if (ActivityTracker.getInstance().getActivityCount() >= 2) {
-            // routeIntent receives the intent even when it is null or has no data, and checks both
-            // cases itself.
+            // routeIntent receives the intent even when it is null or has no data, and falls back
+            // to the pending URI in both cases.
             routeIntent(intent);
         } else {
             startActivity(new Intent(this, SplashActivity.class));
@@ -75,20 +78,44 @@
         finish();
     }
 
+    private void rememberUri(Uri uri) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, uri});
+            return;
+        }
+        // A new URI replaces any earlier pending one. The preferences write also needs a
+        // logged-in device.
+        JumpUriManager.pendingUri = uri;
+        if (DeviceUtil2.isLoggedIn()) {
+            SharedPreferencesUtils.putString("auto_test_jump_url", uri.toString());
+        }
+    }
+
     private void routeIntent(final Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, intent});
             return;
         }
-        // No login, a null intent or a null data URI all fall back to the login type selection
-        // screen.
-        if (!SessionManager.getInstance().isLoggedIn() || intent == null || intent.getData() == null) {
+        // Prefer the URI carried by this intent; a null intent or one without data falls back to
+        // a URI that is still pending from an earlier request.
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) {
+            uri = JumpUriManager.pendingUri;
+        }
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            // The pending URI stays set so the destination can still be opened once the user has
+            // logged in.
             PTLoginTypeSelectActivity.start(AppContext2.getContext(), "");
-        } else {
-            JumpUriManager.jumpToUri(this, intent.getData());
+            return;
         }
-        // Cleared whichever branch ran, so the pending URI is consumed here.
+        if (uri == null) {
+            // A logged-in user with nothing to open simply returns to the running app.
+            return;
+        }
+        JumpUriManager.jumpToUri(this, uri);
+        // Cleared only after the jump, so the pending URI is consumed once it has been opened.
         JumpUriManager.clearPendingUri();
     }
 }
